The dispatcher tests only compare the name a dispatch returns. A dispatcher that reaches the right handler and also another one, or that hands the right handler some other node, still passes. Each dispatch should be shown to reach exactly one handler, with the node itself.

The mock answers every abstract handler with its parameter type's simple name and runs the concrete dispatchers for real. assertOwnHandlerRuns then compares that name with the node's class name, and nothing else. That proves the last handler whose result was returned is the right one. It says nothing about other handlers the dispatcher may have called on the way. Take a TruthOperator dispatcher that calls visit(And) and throws the result away, then returns visit(Or) for new Or(). Today it yields "Or" and passes. The same holds for a dispatcher that calls the Or handler twice, or passes it a different Or instance. None of that matches the file's stated claim that each node is sent to the handler for its own kind.

Mockito already records every call on the mock, including the self-calls that a real dispatcher makes to handlers. So the helper can clear the recorded invocations before each dispatch. After the dispatch, it keeps only those whose method is abstract. Because dispatchers are concrete, what remains are exactly the handlers this one dispatch reached. I then assert there is one and that its first argument is the very node passed in. For the Or example above, the new check sees two handler invocations and fails. For a correct dispatch of new Plus() through the ArithmOperator lambda, it sees one, visit(Plus), with that Plus as its argument.

I could pass the mock into the helper at every call site. But all current callers dispatch through the shared visitor field, so I make the helper an instance method that reads that field. It must become final to keep @SafeVarargs legal. That leaves the seven call sites untouched. I use getArguments()[0] rather than a newer single-argument accessor, so the check does not depend on the Mockito version. The imports for assertSame, clearInvocations, mockingDetails, Invocation, List and Collectors come with it. The javadoc of the helper gains a sentence describing the stronger contract.

The null-yielding asserts and the BasicAbstractNodeVisitor test are unaffected; they do not go through the helper. Subclass routing such as ReturnFunctionDeclaration versus FunctionDeclaration is now also pinned by the single-invocation check, not only by the name.

@@ -9,13 +9,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.invocation.Invocation;
 import org.mockito.stubbing.Answer;
 
 import ast.AbstractNode;
@@ -91,12 +97,22 @@
 
 	/**
 	 * The lambda's declared parameter type fixes which visit overload is chosen at compile time.
-	 * For example, new Or() passed through the TruthOperator lambda must come back as "Or".
+	 * For example, new Or() passed through the TruthOperator lambda must come back as "Or". The
+	 * dispatch must also reach exactly one handler of the shared visitor, and hand it the node
+	 * itself.
 	 */
 	@SafeVarargs
-	private static <N> void assertOwnHandlerRuns(Function<N, Object> dispatcher, N... nodes) {
+	private final <N> void assertOwnHandlerRuns(Function<N, Object> dispatcher, N... nodes) {
 		for (N node : nodes) {
+			clearInvocations(visitor);
 			assertEquals(node.getClass().getSimpleName(), dispatcher.apply(node));
+			// Dispatchers are concrete, so the abstract invocations left on the mock are the
+			// handlers this one dispatch reached.
+			List<Invocation> handlers = mockingDetails(visitor).getInvocations().stream()
+					.filter(call -> Modifier.isAbstract(call.getMethod().getModifiers()))
+					.collect(Collectors.toList());
+			assertEquals(1, handlers.size());
+			assertSame(node, handlers.get(0).getArguments()[0]);
 		}
 	}
 
